Callers can strip the length, precision or scale from a native type such as "NUMBER(10,2)" to get "NUMBER", but there is no matching way to get the dropped "10,2". Every caller that needs those arguments has to re-parse the string by hand. The library should return that parenthesised text directly.

Today `extractDataType` passes null or empty input straight through. Anything else goes to `parseDataType`, which copies every character outside parentheses and throws away what is inside. "NUMBER(10,2)" becomes "NUMBER", and "TIMESTAMP(6) WITH TIME ZONE" becomes "TIMESTAMP WITH TIME ZONE". The discarded text is usually what a converter wants next, for size, precision or scale. The library has no way to get it, so each caller would have to write its own scan and might treat unclosed or odd input differently from the stripping side.

I am adding a public companion, `extractDataTypeParameters`, placed next to `parseDataType` and following the same rules. I am not changing `parseDataType` to collect both parts at once, because that would change the private helper's shape for no gain. The companion only needs `indexOf`, `substring` and `trim`. It returns the text between the first '(' and the first ')' after it, trimmed. That matches the existing behaviour, where the first ')' resumes copying and nesting is not tracked. An unclosed '(' makes `parseDataType` drop the rest of the string, so the companion returns that rest as the parameters. Null and empty input come back unchanged, the same as `extractDataType`. A type with no parentheses gives "", which lets callers test emptiness with `isEmpty` without a null check. Only the first group is returned. For "INTERVAL DAY(2) TO SECOND(6)" that is "2", and the Javadoc says so; joining several groups with commas would be confused with a precision/scale pair.

I also add a short Javadoc to `extractDataType` that names the pairing. Its results stay exactly as they are, so existing callers, including the ones that call `.trim()` afterwards, are unaffected.

Examples under the new method: "NUMBER(10,2)" gives "10,2". "TIMESTAMP(6) WITH TIME ZONE" gives "6". "DECIMAL( 5 )" gives "5". "CHAR(10" gives "10". "VARCHAR2" gives "". null gives null. Tests should cover each of these, plus the interval case returning only "2". Under the present code none of these values can be obtained from the library at all.

@@ -75,6 +75,10 @@
 		return version;
 	}
 
+	/**
+	 * Returns the type name without any parenthesised text. Use extractDataTypeParameters
+	 * to get the text that is dropped from the first group.
+	 */
 	public static String extractDataType(String type)
 	{
 		if (isEmpty(type)) {
@@ -111,6 +115,28 @@
 			}
 		}
 		return result.toString();
+	}
+	
+	/**
+	 * Returns the trimmed text of the first parenthesised group, so "NUMBER(10,2)" gives "10,2".
+	 * Like parseDataType, the first ')' closes the group and an unclosed '(' runs to the end.
+	 * Only the first group is returned: "INTERVAL DAY(2) TO SECOND(6)" gives "2". A type without
+	 * '(' gives an empty string; null or empty input is returned as is.
+	 */
+	public static String extractDataTypeParameters(String type)
+	{
+		if (isEmpty(type)) {
+			return type;
+		}
+		int open = type.indexOf('(');
+		if (open < 0) {
+			return "";
+		}
+		int close = type.indexOf(')', open + 1);
+		if (close < 0) {
+			close = type.length();
+		}
+		return type.substring(open + 1, close).trim();
 	}
 	
 	//
